The image helpers only know two fixed default pictures. loadImage and loadImageWithListener always fall back to the playlist picture. loadBgmImage is a full copy of loadImage that differs only in using the background drawable. A screen that needs a different fallback has two options today: copy the method once more, or accept the playlist picture. Callers should be able to name the drawable shown for an empty URL, while loading and on failure, in both the Glide path and the Volley path. Existing calls must keep their current pictures, and the duplicated background method should stop being a separate copy.

The loading helpers all follow the same shape. If the view is null they return. loadImage and loadBgmImage log the URL, while loadImageWithListener logs the view's width and height. For an empty or null URL they decode a fixed drawable at the view's current width and height and set it as a bitmap. Otherwise loadImage and loadBgmImage hand the URL to Glide with that same drawable as placeholder and error picture. loadImageWithListener instead sets the drawable as a placeholder, asks the Volley ImageLoader, and decodes the drawable again in onErrorResponse. The only thing that varies between loadImage and loadBgmImage is the resource id: R.mipmap.playlist_default_pic in one and R.drawable.tellstory_real_default_bgm in the other. The two bodies are otherwise line for line the same.

So the fallback picture is baked into each method. A screen that wants its own default has to add a third copy or live with the playlist picture. That is a real gap for a shared singleton used by adapters and dialogs alike. The Volley path has no background variant at all, so a caller who wants the cache-backed loader with the background picture has nothing to call.

I want the resource id to become a per-call argument. I will add loadImage(String, ImageView, int defaultResId) and loadImageWithListener(String, ImageView, int defaultResId), which carry the existing logic with every hard-coded id replaced by defaultResId. The two-argument forms stay public with their current signatures and simply forward R.mipmap.playlist_default_pic, so existing calls such as loadImage(musicDetail.coverpath, holder.avatar) and loadImage(content.pic, ivImage) compile and behave exactly as now. loadBgmImage keeps its name and signature but becomes a single call to loadImage with R.drawable.tellstory_real_default_bgm. That removes the duplicated body without changing what its callers see.

I considered a field or setter on the singleton holding the current default drawable. That would be shared state across every screen: an adapter setting one picture would change what a dialog shows a moment later. A parameter keeps each call self-contained, which fits a class whose other helpers already take everything they need as arguments.

In loadImageWithListener the id is used in three spots. It is decoded for the empty URL, set as the placeholder before the request, and decoded again in the anonymous ImageListener's onErrorResponse. Because the listener is an anonymous inner class, the new parameter must be declared final, in the same style as requestUrl and imageView. The comments in that method talk about "the placeholder" and "the default picture" without naming the resource, so they stay true. The method's javadoc says it has the same empty-URL fallback as loadImage, and that still holds for both arities.

For loadBgmImage the forwarding must produce the same observable behaviour. The old body logged "RequestManager" + "loadImage(),requestUrl = " + requestUrl, which is the same text the general loadImage logs. It logged the same empty-URL message and used the same Glide chain with diskCacheStrategy(DiskCacheStrategy.NONE) and the application context. The only differences are a blank line and a comment inside the method, neither of which a caller can notice. Its javadoc, "Like loadImage, with the background default drawable in place of the playlist picture," remains accurate.

Here are some examples. Today loadImage("", view) decodes R.mipmap.playlist_default_pic at the view's size and sets it. With the new lines it forwards that same id and does the same. loadBgmImage(null, view) today decodes R.drawable.tellstory_real_default_bgm. Afterwards it calls loadImage(null, view, R.drawable.tellstory_real_default_bgm), which takes the TextUtils.isEmpty branch and decodes the same drawable. A new call, loadImageWithListener(url, view, R.drawable.tellstory_real_default_bgm), where url fails, first shows the background drawable via setImageResource. It keeps it through the null-bitmap first callback and then sets the decoded background drawable in onErrorResponse. Today no call can produce that result.

The one edge case worth stating is an invalid id. For an empty URL the id goes straight into ImageUtils.decodeResource, which probably fails for a nonexistent resource. Glide's placeholder and error calls likely treat 0 as "no picture". Rather than invent a silent fallback, I will document that defaultResId must name an existing drawable. The two-argument forms always pass valid ids, so nothing existing can hit this.

Nothing else in the class has to move. The requestImage overloads, the memory cache and the Glide options are untouched. The request helpers and cancelAll are unrelated, and getCachedBitmap keys remain whatever the Volley ImageLoader builds from URL and size, since the size arguments do not change.

A test should pin down several things. The two-argument loadImage and loadImageWithListener set the playlist picture for an empty URL, exactly as before. loadBgmImage with an empty URL sets the background picture. A three-argument call with a distinct drawable shows that drawable for an empty URL. On the Volley path, the same drawable is the placeholder while the request is pending and the bitmap after a forced error, while a successful response still replaces it with the loaded bitmap.

@@ -407,6 +407,15 @@
      * lifecycle.
      */
     public void loadImage(final String requestUrl, final ImageView imageView) {
+        loadImage(requestUrl, imageView, R.mipmap.playlist_default_pic);
+    }
+
+    /**
+     * Like loadImage(String, ImageView), but defaultResId names the drawable shown for an empty
+     * URL and used as Glide's placeholder and error picture. It must name an existing drawable,
+     * since an empty URL decodes it directly.
+     */
+    public void loadImage(final String requestUrl, final ImageView imageView, final int defaultResId) {
         if (imageView == null) {
             return;
         }
@@ -416,11 +425,11 @@
         if(TextUtils.isEmpty(requestUrl)) {
             Bitmap logoBitmap = null;
             LoggerUtils.debug("RequestManager" + "图片请求地址为空");
-            logoBitmap = ImageUtils.decodeResource(MyApp.getAppContext().getResources(), R.mipmap.playlist_default_pic, imageView.getWidth(), imageView.getHeight());
+            logoBitmap = ImageUtils.decodeResource(MyApp.getAppContext().getResources(), defaultResId, imageView.getWidth(), imageView.getHeight());
             imageView.setImageBitmap(logoBitmap);
         }else {
                 //本地图片或者网络图片
-                Glide.with(MyApp.getInstance().getApplicationContext()).load(requestUrl).placeholder(R.mipmap.playlist_default_pic).error(R.mipmap.playlist_default_pic).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                Glide.with(MyApp.getInstance().getApplicationContext()).load(requestUrl).placeholder(defaultResId).error(defaultResId).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
         }
 
     }
@@ -431,6 +440,15 @@
      * thread, as ImageLoader.get requires.
      */
     public void loadImageWithListener(final String requestUrl, final ImageView imageView) {
+        loadImageWithListener(requestUrl, imageView, R.mipmap.playlist_default_pic);
+    }
+
+    /**
+     * Like loadImageWithListener(String, ImageView), with defaultResId as the drawable shown for an
+     * empty URL, while the request runs and after a failed request. It must name an existing
+     * drawable.
+     */
+    public void loadImageWithListener(final String requestUrl, final ImageView imageView, final int defaultResId) {
         if (imageView == null) {
             return;
         }
@@ -440,13 +458,13 @@
         if (TextUtils.isEmpty(requestUrl)) {
             Bitmap logoBitmap;
             LoggerUtils.debug("RequestManager" + "图片请求地址为空");
-            logoBitmap = ImageUtils.decodeResource(MyApp.getAppContext().getResources(), R.mipmap.playlist_default_pic, imageView.getWidth(),
+            logoBitmap = ImageUtils.decodeResource(MyApp.getAppContext().getResources(), defaultResId, imageView.getWidth(),
                     imageView.getHeight());
             imageView.setImageBitmap(logoBitmap);
         } else {
             // The placeholder is set first so an earlier bitmap in a reused view is not left
             // showing while the request runs.
-            imageView.setImageResource(R.mipmap.playlist_default_pic);
+            imageView.setImageResource(defaultResId);
             requestImage(requestUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -463,7 +481,7 @@
                     // replaces the placeholder.
                     LoggerUtils.debug("RequestManager" + "图片请求地址错误：" + requestUrl);
                     Bitmap logoBitmap = null;
-                    logoBitmap = ImageUtils.decodeResource(MyApp.getAppContext().getResources(), R.mipmap.playlist_default_pic, imageView.getWidth(),
+                    logoBitmap = ImageUtils.decodeResource(MyApp.getAppContext().getResources(), defaultResId, imageView.getWidth(),
                             imageView.getHeight());
                     imageView.setImageBitmap(logoBitmap);
                 }
@@ -475,21 +493,7 @@
      * Like loadImage, with the background default drawable in place of the playlist picture.
      */
     public void loadBgmImage(final String requestUrl, final ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-
-        LoggerUtils.debug("RequestManager" + "loadImage(),requestUrl = " + requestUrl);
-
-        if (TextUtils.isEmpty(requestUrl)) {
-            Bitmap logoBitmap = null;
-            LoggerUtils.debug("RequestManager" + "图片请求地址为空");
-            logoBitmap = ImageUtils.decodeResource(MyApp.getAppContext().getResources(), R.drawable.tellstory_real_default_bgm, imageView.getWidth(), imageView.getHeight());
-            imageView.setImageBitmap(logoBitmap);
-        } else {
-                //本地图片  或者网络图片
-                Glide.with(MyApp.getInstance().getApplicationContext()).load(requestUrl).placeholder(R.drawable.tellstory_real_default_bgm).error(R.drawable.tellstory_real_default_bgm).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-        }
+        loadImage(requestUrl, imageView, R.drawable.tellstory_real_default_bgm);
     }
 
     private ImageLoader.ImageContainer requestImage(String requestUrl,
